The measure-based objective rollup runs for every activity on each rollup pass, yet it does more work than it needs to. Whether an active activity may be judged by measure is tested with a redundant compound condition that reads the active flag twice. The met and not-met outcomes also repeat the same progress update. I want a leaner evaluation with exactly the same resulting objective states.

The process finds the first objective that contributes to rollup. It only acts when that objective is satisfied by measure. If the measure status is unknown, it clears the progress status. Otherwise it checks `activity.getActivityState().getIsActive() && (!activity.getActivityState().getIsActive() || !...getMeasureSatisfactionIfActive())`. For an active activity, that condition calls `getIsActive()`, calls it again only to negate a value already known to be true, and then walks `getSequencing().getRollupConsiderations()`. Rollup is called from the objective rollup process for each activity, so every pass over the tree pays for this. The inner `!isActive` term can never be true once the outer `isActive` holds. The whole condition is really `isActive && !measureSatisfactionIfActive`.

The two outcomes of the comparison repeat `setProgressStatus(true)` and differ only in the boolean given to `setSatisfiedStatus`. I want to compute that boolean once from the comparison and make the two setter calls a single time. The rule "may this activity be judged by measure right now" goes into a small private static helper. It returns true at once for an inactive activity and only reaches the rollup considerations when the activity is active. The "not evaluable" case then joins the "measure unknown" case in one condition, because both do the same thing: they clear progress and leave the satisfied status alone.

I thought about holding the objective progress in a local variable to save the repeated `getObjectiveProgress()` calls. That needs an import for its type, and I would have to confirm that type's package first. Those calls are probably plain getters, so the gain is small. I leave them as they are.

Order of evaluation must not change. `getMeasureStatus()` is still read first. Because of the short-circuit `||`, the activity state is not touched when the measure is unknown, just as it was not before. The normalized measure is still only read once the measure is known and the activity is evaluable. If a boxed measure came back null when unknown, it still would not be unboxed. The comparison stays `>=` against `getMinNormalizedMeasure()`. The setters run in the same order as before: progress first, then satisfied.

Take an active activity with measure satisfaction off and a known measure. Before and after, progress is set to false and satisfied is left alone. The difference is that the active flag is read once, not twice. Now take an inactive activity with a normalized measure of 0.6 and a minimum of 0.6. Before, the first branch sets progress to true and satisfied to true. After, `satisfied` is computed as true, with the same two setter results. At 0.5 against 0.6 both versions give progress true and satisfied false. A test should cover four cases: measure unknown, active without permission, active with permission, and inactive at, above and below the minimum. In every case it should check that satisfied keeps its old value whenever progress is cleared.

@@ -19,6 +19,17 @@
 	public void process(Activity activity) {
 		setActivity(activity);
 		process();
+	}
+
+	/**
+	 * An active activity is only evaluated when measure satisfaction is allowed for active
+	 * activities; the rollup considerations are only consulted for active activities.
+	 */
+	private static boolean isMeasureEvaluable(Activity activity) {
+		if (!activity.getActivityState().getIsActive()) {
+			return true;
+		}
+		return activity.getSequencing().getRollupConsiderations().getMeasureSatisfactionIfActive();
 	}
 
 	@Override
@@ -45,32 +56,22 @@
 		//Only objectives satisfied by measure are evaluated here
 		if (targetObjective.getSatisfiedByMeasure()) {
 			
-			//Without a known measure the objective's progress is unknown
-			if (!targetObjective.getObjectiveProgress().getMeasureStatus()) {
+			//Without a known measure, or for an active activity that may not be evaluated
+			//	by measure, the objective's progress is unknown
+			if (!targetObjective.getObjectiveProgress().getMeasureStatus()
+					|| !isMeasureEvaluable(activity)) {
 				// Only progress is cleared here; the satisfied status keeps its previous value.
-				targetObjective.getObjectiveProgress().setProgressStatus(false);
-			}
-			
-			//An active activity is only evaluated when measure satisfaction
-			//	is allowed for active activities
-			else if (activity.getActivityState().getIsActive() && 
-					(!activity.getActivityState().getIsActive() || 
-					(!activity.getSequencing().getRollupConsiderations().getMeasureSatisfactionIfActive()))) {
 				targetObjective.getObjectiveProgress().setProgressStatus(false);
 			}
 			
 			//Evaluate the rolled-up objective, both progress and satisfaction
 			else {
 				
-				//If satisfied, then both progressStatus and satisfiedStatus are set to true
- 				if (targetObjective.getObjectiveProgress().getNormalizedMeasure() >= 
- 						targetObjective.getMinNormalizedMeasure()) {
- 					targetObjective.getObjectiveProgress().setProgressStatus(true);
- 					targetObjective.getObjectiveProgress().setSatisfiedStatus(true);
- 				} else {
- 					targetObjective.getObjectiveProgress().setProgressStatus(true);
- 					targetObjective.getObjectiveProgress().setSatisfiedStatus(false);
- 				}
+				//Progress is known; satisfaction follows from the comparison with the minimum
+				boolean satisfied = targetObjective.getObjectiveProgress().getNormalizedMeasure() >= 
+						targetObjective.getMinNormalizedMeasure();
+				targetObjective.getObjectiveProgress().setProgressStatus(true);
+				targetObjective.getObjectiveProgress().setSatisfiedStatus(satisfied);
 			}
 		}
 	}
